When the token request answers with HTTP 200 and body code 200 but the returned token is missing or blank, the Firebase token upload is still sent, with an empty or null "token" parameter. The server will almost certainly reject it, so the attempt is wasted. When a response arrives with no body at all, the callback dereferences it and throws instead of retrying. Both cases should count as ordinary failed attempts: log them with the attempt number and move on to the next attempt. They should not end in a doomed upload or a crash that stops the retry chain.

In `onSuccess`, the callback first returns when `context` is null. It then checks `200 == code && 200 == responseData.getCode()`. If both match, it takes `responseData.getData()` as the server token and puts it straight into `params` under "token". After that it builds `uinfo` and posts the upload. Nothing looks at what `data` actually holds. If the server replies with code 200 but an empty or absent data field, the upload goes out with `token` set to "" or to null. `HashMap` accepts null values, so no error appears at that point.

That upload cannot work. The token is what the upload request authenticates with, so the server will reject it. The retry then comes from the result callback, which calls `reportFirebaseToken` with `times + 1`, as it does for any failed upload. Each such attempt costs a second network round trip that was certain to fail. With a null value it is worse: how `ApiRequester` serialises a null map entry still has to be checked. It probably sends the literal text "null" or throws while building the request.

The second weakness is `responseData` itself. The condition short-circuits on `200 == code`. With a non-200 code the else branch runs and calls `responseData.toString()` for the log line. With a 200 code it calls `responseData.getCode()`. If the HTTP layer delivers `onSuccess` without a parsed body, which is plausible for error statuses, either call throws a NullPointerException. That exception escapes the callback, and no call to `reportFirebaseToken` happens. The retry chain simply stops, which defeats the purpose of the attempt counter.

The fix I want treats both situations exactly like the existing failure paths. The callback logs with the same "Upload firebase token failed in times %d: %s" format, calls `sdkPush.reportFirebaseToken(context, roleInfo, times + 1)` and returns. For the missing body, the check goes right after the `context` guard. Both the success test and the else branch need the body, so one early check covers both of them. For the token, the check goes right after `data` is read and before any parameters are built. A value that is null, or blank after `trim()`, counts as no token. I use plain `String` methods rather than pulling in another helper, in keeping with the rest of the file. The log reasons are short fixed texts, "empty response" and "empty token", because there is no exception message or body to print.

I considered letting the upload go ahead and relying on `TokenUploadResultCallback` to retry. It would eventually give the same attempt numbering. But it spends a request per attempt, depends on how the server reacts to a malformed request, and does nothing for the null-body crash. I also do not trim `data` before sending it when it is non-blank. A token with surrounding whitespace is still sent as received, because I do not want to change what the server receives in the normal case.

Edge cases: the `context == null` early return stays first and still does not retry, as its comment says. A body whose code is not 200 still reaches the else branch and logs `responseData.toString()` as before; only a null body is diverted earlier. A non-blank token follows exactly the old path, including the JSON construction and its own retry on failure. The header comment lists the failure paths, so it needs to say that a missing body and an empty returned token count as failures too.

Example: code 200, body code 200, data "" on attempt 1. Today the callback posts an upload with token "", and any retry comes only after that request fails. With the change, it logs "Upload firebase token failed in times 1: empty token" and calls `reportFirebaseToken` with 2 without sending anything. Second example: code 502 with a null body on attempt 2. Today `responseData.toString()` throws and attempt 3 never happens. With the change, it logs "... in times 2: empty response" and calls `reportFirebaseToken` with 3.

A test should feed `onSuccess` a 200/200 response whose data is null, "" and "   ". Each time it should assert that no upload request is made and that `reportFirebaseToken` receives `times + 1`. It should also cover a null body with a 200 and a non-200 code, and check that a normal token still produces the upload with unchanged parameters.

@@ -2,8 +2,9 @@
  * Handles the response to the token request made by reportFirebaseToken. On HTTP 200 with body
  * code 200, it builds the upload parameters from the returned token, the SDK and device
  * identifiers, the role, and a JSON user object that carries the Firebase token, then posts them
- * with TokenUploadResultCallback. Every failure path logs the attempt number and calls
- * reportFirebaseToken with times + 1, which gives up after attempt 3. The fields are
+ * with TokenUploadResultCallback. A response without a body, or a body with code 200 whose
+ * returned token is empty, is a failure too. Every failure path logs the attempt number and
+ * calls reportFirebaseToken with times + 1, which gives up after attempt 3. The fields are
  * package-visible because the result callback reads them to retry the same way.
  */
 package com.solrotra.sdk.oversea.na.push;
@@ -60,11 +61,25 @@
         if (context == null) {
             return;
         }
+        // A missing body carries neither a code nor a token, so it counts as a failed attempt
+        // instead of throwing and ending the retry chain.
+        if (responseData == null) {
+            LogUtils.e(String.format("Upload firebase token failed in times %d: %s", times, "empty response"));
+            sdkPush.reportFirebaseToken(context, roleInfo, times + 1);
+            return;
+        }
         // Both the transport code and the code inside the response body must be 200.
         if (200 == code && 200 == responseData.getCode()) {
             // The token returned by the server goes in as "token"; the Firebase token is sent
             // separately inside uinfo.
             String data = responseData.getData();
+            // An upload without the server token can only be rejected, so an empty token counts
+            // as a failed attempt and the chain moves on to the next one without sending it.
+            if (data == null || data.trim().length() == 0) {
+                LogUtils.e(String.format("Upload firebase token failed in times %d: %s", times, "empty token"));
+                sdkPush.reportFirebaseToken(context, roleInfo, times + 1);
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("token", data);
             params.put("tm", String.valueOf(SDKUtils.getTimeStamp()));
